When an event comes back with no sessions, the reservation list is completely empty, and the questionnaire area disappears with it. That area only ever appears on the last session row. An attendee with no bookings therefore cannot reach an open questionnaire, and cannot see whether it is not yet open, completed or closed. A questionnaire push also cannot auto-open it. Once the session list has loaded empty, the questionnaire area should still appear on its own, with no session details, unless the event hides the questionnaire. Nothing should appear before the list has loaded.

The adapter attaches the questionnaire area to the row at `position == list.size() - 1` in `onBindViewHolder`. `getItemCount` returns `list.size()`. `setQuestionArea` is the only place that reads `myEvent.getShowQuestionnaire()` to decide what the area says, whether it is enabled, and whether a pending push with function ID 1 should open the questionnaire by a simulated click. All of that runs only while at least one session row is bound.

An empty session list is a normal outcome: an event where this user has no bookings. The fragment passes `response.getMySessionList()` straight into `notifyDataSetChanged(List)`. If that list is empty, `getItemCount` is 0, no holder is bound and `setQuestionArea` never runs. An event whose questionnaire is ACTIVITY therefore shows nothing to click. A push meant to open that questionnaire is never honoured, and the NOT_OPEN, COMPLETED and CLOSED texts never appear.

Take an empty list with ACTIVITY. Today the count is 0 and the screen is blank. After the change, the count is 1. The single row shows only the questionnaire area, enabled, with the unlocked icon and the "opened" text. If a push with function ID 1 exists, that row's bind performs the click, just as the last session row does now. With an empty list and HIDE, the count stays 0, because an area that would be hidden anyway should not leave a blank row. With three sessions, nothing changes: three rows, and the area sits on row 2.

I could add a separate footer view type that always sits after the sessions. That would move the area off the last session row in every case, not just the empty one. It would also need a second layout, and the row layout already contains the questionnaire area. The smallest change that fixes the gap is to reuse the existing row and, for the empty case, hide its session views. The non-empty behaviour stays exactly as it is.

The list field starts as an empty `ArrayList`, and its comment promises a count of 0 until the session list arrives. If I keyed the new row only on `list.isEmpty()`, the questionnaire-only row would flash up before the request returns, and then be replaced by real sessions. So I keep a flag that `notifyDataSetChanged(List)` sets before it swaps the list in. The questionnaire-only case requires that flag, an empty list and a questionnaire type other than HIDE. Before the first load the count stays 0, which keeps the field comment true; I give the flag a comment of its own.

The flag never goes back to false. Once a list has arrived, every later replacement is also a real answer, so an empty replacement correctly produces the questionnaire-only row again.

`getItemCount` and `onBindViewHolder` both go through one small predicate, so the count and the bind can never disagree. In the bind, the predicate is checked before `list.get(position)`. In the questionnaire-only case the list is empty, and the lookup at position 0 would throw.

The questionnaire-only bind sets the date header, status description, title, time, location and arrow to GONE. It disables `itemView` and clears its click listener. Without that, a recycled holder could carry a `NegotiateLocationActivity` listener from an earlier session. The bind then makes the question area VISIBLE and calls `setQuestionArea`, so push handling, enabling and icons all behave exactly as on a last session row.

Disabling `itemView` does not disable the nested question layout. `setEnabled` on a parent does not propagate to its children. Only `setQuestion` decides whether the area is enabled.

Recycling has a cost. A holder that was bound as questionnaire-only may later be bound to a real session. The normal bind already sets visibility for the date header (GONE, then possibly VISIBLE), the arrow (VISIBLE or INVISIBLE) and the location (VISIBLE or INVISIBLE). It never touches the visibility of the title, time or status description. So the normal path now starts by setting those three back to VISIBLE, and everything else it sets stays as it is today.

Changes to `myEvent` are already covered. The fragment calls `setMyEvent` and then the base `notifyDataSetChanged()`, and the predicate reads the current `myEvent` each time. If the questionnaire switches to HIDE while the list is empty, the next count is 0. If it switches from HIDE to anything else, the count becomes 1. I don't add a null check on `myEvent`, because `setQuestionArea` already dereferences it unguarded. The HIDE branch in `setQuestionArea` is now never reached from the questionnaire-only row, but it is still needed for the last session row.

The class header comment says the area sits on the last row, so it needs a clause for the empty case. Otherwise it would misdescribe the new row.

A test should pin down these cases:
- Before any list is handed in, `getItemCount` is 0 whatever the questionnaire type.
- After an empty list with NOT_OPEN, ACTIVITY, COMPLETED or CLOSED, it is 1.
- After an empty list with HIDE, it is 0.
- After a non-empty list, it equals the list size.
- When binding the questionnaire-only row, the area shows the matching text, the session views are GONE, and the row is disabled.
- When rebinding that holder to a session, title and time are visible again.
- With a function-ID-1 push and ACTIVITY, the click is performed on the questionnaire-only row as well.

@@ -1,6 +1,8 @@
 /*
  * Binds one event's sessions as list rows, shows a date header wherever the date changes, and adds
- * a questionnaire area on the last row. The list starts empty and is replaced as a whole through
+ * a questionnaire area on the last row. When the loaded session list is empty and the questionnaire
+ * is not hidden, a single row holding only the questionnaire area is shown instead, so the
+ * questionnaire stays reachable without sessions. The list starts empty and is replaced as a whole through
  * notifyDataSetChanged(List). myEvent drives the questionnaire area and can be swapped with
  * setMyEvent. Rows with a desk URL open NegotiateLocationActivity. The questionnaire area calls
  * back into the owning fragment, which launches the questionnaire and later hands the updated
@@ -40,6 +42,11 @@
      * caller's list reference rather than a copy.
      */
     private List<API.GetSessionList.MySession> list = new ArrayList<>();
+    /**
+     * Set once a session list has been handed in, so an empty list that really came back can be
+     * told apart from one that has not arrived yet. Only the former gets the questionnaire-only row.
+     */
+    private boolean isListLoaded = false;
     private final InnerReservationFragment myFragment;
     private API.GetEventList.MyEvent myEvent;
 
@@ -57,7 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is empty in this case, so it is checked before any list lookup.
+        if (isQuestionOnly()) {
+            bindQuestionOnly(holder);
+            return;
+        }
         API.GetSessionList.MySession myEventSession = list.get(position);
+        // A questionnaire-only bind may have hidden these on this recycled holder.
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvSessionStatusDescription.setVisibility(View.VISIBLE);
         // Holders are recycled, so the header is reset first. It then shows only on the first row
         // or when the trimmed, lower-cased date differs from the previous row's date. For dates
         // "Ab", "ab " and "Cd", headers appear on rows 0 and 2.
@@ -137,7 +153,18 @@
 
     @Override
     public int getItemCount() {
+        if (isQuestionOnly()) return 1;
         return list.size();
+    }
+
+    /**
+     * True when the loaded session list came back empty but the event still has a questionnaire
+     * state to show. myEvent is read each time, so setMyEvent followed by a full refresh updates
+     * the count.
+     */
+    private boolean isQuestionOnly() {
+        return isListLoaded && list.isEmpty()
+                && myEvent.getShowQuestionnaire() != API.GetEventList.MyEvent.QuestionnaireType.HIDE;
     }
 
     /**
@@ -145,6 +172,7 @@
      * last-row questionnaire area moves along with the list.
      */
     public void notifyDataSetChanged(List<API.GetSessionList.MySession> list) {
+        this.isListLoaded = true;
         this.list = list;
         super.notifyDataSetChanged();
     }
@@ -182,6 +210,24 @@
     }
 
     /**
+     * Binds the single row shown for an empty session list: every session view is hidden and the
+     * row itself is disabled, leaving only the questionnaire area, which behaves as on a last row.
+     */
+    private void bindQuestionOnly(ViewHolder holder) {
+        holder.tvSessionDate.setVisibility(View.GONE);
+        holder.tvSessionStatusDescription.setVisibility(View.GONE);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvLocation.setVisibility(View.GONE);
+        holder.ivArrow.setVisibility(View.GONE);
+        // A recycled holder may still carry a listener that opens NegotiateLocationActivity.
+        holder.itemView.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
+        holder.question.setVisibility(View.VISIBLE);
+        setQuestionArea(holder);
+    }
+
+    /**
      * Enables or disables the area and puts a matching unlocked or locked icon at the end of the
      * title text.
      */
